The witness popup menu hard-codes which association types each witness role offers, in an if/else chain inside the menu builder. Any role outside the two handled ones gets no type entries, but the builder still adds the separators before and after that empty section, so two separators end up back to back. Adding types for a role means growing the chain. I want the role-to-association-types mapping declared once, in one readable place, and the type section with its trailing separator to appear only when the role has types. The menus for the two existing roles must stay exactly as they are.

Today `createPopupMenu` builds the menu in fixed sections. First come the add, connect and disconnect witness actions, then a separator, then the quality-uncertain action, then another separator. After that an if/else on `type` adds four `AssociationTypeAction` entries for `RelationRole.PERSONAL_EVENT_WITNESS` and two for `RelationRole.RELATIONSHIP_WITNESS`. Then comes a third, unconditional separator, followed by the go-to-person and connections actions. The comment above the chain says plainly that any other role gets no type entries.

That last case is where the structure breaks down. For such a role, the separator after the quality-uncertain action is followed at once by the unconditional one, so two `addSeparator` calls run in a row around an empty section. Unless `ActionPopupMenu` collapses adjacent separators, which I would not count on, the user sees a doubled divider. The deeper cause is that the data (which types belong to which role) is mixed into the control flow. Each new role or type means another branch of nearly identical `popupMenu.add(app.getViewModel().getAction(AssociationTypeAction.getActionKey(...)))` lines.

I want to turn the mapping into data. A static, unmodifiable map from `RelationRole` to an ordered, unmodifiable list of `Association.Type` values becomes the single place that says what each role offers. A small lookup returns an empty list for roles without an entry. The menu builder then loops over that list, and it adds the closing separator only when the list is not empty. The separator before the section stays, because it still divides quality-uncertain from whatever comes next, whether that is type entries or navigation.

I considered keeping the if/else and only guarding the separator with a flag set in each branch. That fixes the doubled line, but the mapping stays hidden in the branches. I also considered an `EnumMap`. `RelationRole` is compared with `==` here, so it is probably an enum, but nothing in these lines proves it. A plain `HashMap` works either way, and its contents are frozen with `Collections.unmodifiableMap`, so I use that. The lists are built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, which keeps insertion order. Order matters because it is the menu order.

Initialisation order needs a check. `createPopupMenu` is static and runs as an argument to the superclass constructor. The new static field is initialised during class initialisation, which finishes before any constructor can run, so the map is always ready when the first listener is built. `WitnessPanel` creates these listeners with `new WitnessPopupListener(app, getTable(), type)`. That call and the constructor signature stay as they are, so callers notice no difference apart from the menu contents for unhandled roles.

Example one: `PERSONAL_EVENT_WITNESS`. Today the menu reads add, connect, disconnect, separator, quality uncertain, separator, birth registration, baptism, death registration, burial, separator, go to person, connections. Under the new lines the map yields those same four types in that order. The list is non-empty, so the trailing separator is added, and the menu is identical. `RELATIONSHIP_WITNESS` works the same way, with marriage and marriage banns in their current order. Its `showPopup` check on the selected family's relationship is untouched.

Example two: any other role. Today it gets add, connect, disconnect, separator, quality uncertain, separator, separator, go to person, connections. Under the new lines the lookup returns an empty list, no type entries and no trailing separator are added, and the menu becomes add, connect, disconnect, separator, quality uncertain, separator, go to person, connections. This is the one change a user can see, and it is the one the task asks for.

Besides the builder, the class header comment needs a touch. It lists the sections as a fixed sequence, and it should now say that the association-type section appears only when the role has types. The inline comment above the old chain describes the branches. It gets replaced by a comment on the new conditional section, while the content of the mapping moves next to the map itself. The new imports from `java.util` (`Arrays`, `Collections`, `HashMap`, `List`, `Map`) belong in the import block. Action names and keys stay the same: the builder still calls `AssociationTypeAction.getActionKey` with the same types, so nothing registered in the view model has to change.

A test should pin down the full menu for each of the two configured roles, item by item and including separators. It should also check that a role without an entry produces exactly one separator between the quality-uncertain action and the navigation actions. A small check that the lookup's returned lists cannot be modified would guard the shared static state. Building the menu twice for the same role should still give two independent menus, because only the type lists are shared, not the menu items.

@@ -2,11 +2,17 @@
  * Builds the witness popup menu for one role. For relationship witnesses it shows no menu unless
  * the selected family has a relationship. The menu is built once in a static method, because it
  * must exist before the superclass constructor registers it. Its sections are add, connect and
- * disconnect; quality uncertain; association types chosen by role; and then navigation.
+ * disconnect; quality uncertain; association types chosen by role, shown with their closing
+ * separator only when the role has any; and then navigation.
  */
 package nl.oblano.atm.relatives;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.oblano.application.swing.components.ActionPopupMenu;
 import nl.oblano.atm.MainWindow;
@@ -25,6 +31,26 @@
  * Depending on the type of witnesses this class creates a more or less extended popup menu.
  */
 public final class WitnessPopupListener extends TablePopupListener {
+
+    /**
+     * The association types offered per witness role, in menu order. Personal event witnesses get
+     * birth registration, baptism, death registration and burial; relationship witnesses get
+     * marriage and marriage banns; any role without an entry gets no type entries.
+     */
+    private static final Map<RelationRole, List<Association.Type>> ASSOCIATION_TYPES = createAssociationTypes();
+
+    private static Map<RelationRole, List<Association.Type>> createAssociationTypes() {
+        Map<RelationRole, List<Association.Type>> types = new HashMap<RelationRole, List<Association.Type>>();
+        types.put(RelationRole.PERSONAL_EVENT_WITNESS, Collections.unmodifiableList(Arrays.asList(
+                Association.Type.BIRTH_REGISTRATION,
+                Association.Type.BAPTISM,
+                Association.Type.DEATH_REGISTRATION,
+                Association.Type.BURIAL)));
+        types.put(RelationRole.RELATIONSHIP_WITNESS, Collections.unmodifiableList(Arrays.asList(
+                Association.Type.MARRIAGE,
+                Association.Type.MARRIAGE_BANNS)));
+        return Collections.unmodifiableMap(types);
+    }
 
     /**
      * Kept here because the base class field is private.
@@ -64,22 +90,27 @@
         popupMenu.addSeparator();
         popupMenu.add(app.getViewModel().getAction(QualityUncertainAction.actionName(type)));
         popupMenu.addSeparator();
-        // Personal event witnesses get birth registration, baptism, death registration and burial;
-        // relationship witnesses get marriage and marriage banns; any other role gets no type
-        // entries.
-        if (type == RelationRole.PERSONAL_EVENT_WITNESS) {
-            popupMenu.add(app.getViewModel().getAction(AssociationTypeAction.getActionKey(Association.Type.BIRTH_REGISTRATION)));
-            popupMenu.add(app.getViewModel().getAction(AssociationTypeAction.getActionKey(Association.Type.BAPTISM)));
-            popupMenu.add(app.getViewModel().getAction(AssociationTypeAction.getActionKey(Association.Type.DEATH_REGISTRATION)));
-            popupMenu.add(app.getViewModel().getAction(AssociationTypeAction.getActionKey(Association.Type.BURIAL)));
-        } else if (type == RelationRole.RELATIONSHIP_WITNESS) {
-            popupMenu.add(app.getViewModel().getAction(AssociationTypeAction.getActionKey(Association.Type.MARRIAGE)));
-            popupMenu.add(app.getViewModel().getAction(AssociationTypeAction.getActionKey(Association.Type.MARRIAGE_BANNS)));
+        // The association types for this role, in menu order; the section and its closing
+        // separator are left out entirely for a role without types, so no separators double up.
+        List<Association.Type> associationTypes = associationTypesFor(type);
+        if (!associationTypes.isEmpty()) {
+            for (Association.Type associationType : associationTypes) {
+                popupMenu.add(app.getViewModel().getAction(AssociationTypeAction.getActionKey(associationType)));
+            }
+            popupMenu.addSeparator();
         }
-        popupMenu.addSeparator();
         // Navigation entries come last: go to person, then the connections action.
         popupMenu.add(app.getViewModel().getAction("GoToPersonAction"));
         popupMenu.add(app.getViewModel().actionFor(ActionType.CONNECTIONS, false));
         return popupMenu;
     }
+
+    /**
+     * Returns the association types offered for the given role, in menu order, or an empty list
+     * if the role offers none. The returned list cannot be modified.
+     */
+    private static List<Association.Type> associationTypesFor(final RelationRole type) {
+        List<Association.Type> types = ASSOCIATION_TYPES.get(type);
+        return types != null ? types : Collections.<Association.Type>emptyList();
+    }
 }
